When the download screen is already open and gets launched again for another lesson, the existing instance is reused. Today it ignores the new launch. It keeps the course and lesson ids from its first creation, so the lesson id stays stale and the later restart and stop steps are logged against the wrong lesson. The point task is also not restarted. The screen should pick up the ids from the new launch, report the new lesson id and restart the point task the way a fresh creation does. A relaunch that carries no lesson id must leave things as they are.

Right now every piece of per-lesson state comes from `onCreate`. It bumps the static `RestoreHelper.downloadActivityStartCount` and runs the parent setup. Then it reads `courseId` and `lessonId` from `getIntent()` and passes the lesson id to `Arc.logUpdateLessonID`, with "233" used when the id is zero. Last, it cancels and restarts `PointTask`, or registers the task with `ServerConnectObserver` when `IPCInvoker.getInstance().check("")` throws. `onRestart` and `onStop` log steps against whatever ids are stored in the fields.

The gap is the reused instance. If the activity is brought back to the front with a new intent, which probably happens under its launch mode when a caller opens another lesson, `onCreate` does not run. Nothing else reads the intent, so the fields keep the first lesson's values. `Arc` is never told about the new lesson, and the point task keeps going as it was. The program routes to this screen through the entry strategy as a plain class reference, so another launch is a normal path, not an exotic one.

The natural hook is `onNewIntent`. I want it to do the intent part and the task part of `onCreate` again, but not the reload counting. The counter records how often an instance is created, and a reuse creates nothing. Counting it would make the `downloadPageReload` event lie. To avoid copying code, I move the intent reading into one private helper and the cancel, check, start or register sequence into another. `onCreate` then calls both, and `onNewIntent` calls the same ones. The order inside `onCreate` does not change: counter, reload event, `super.onCreate`, ids, task.

I could also just re-run everything in `onNewIntent`, including the counter, or call `recreate()`. Recreating would tear down the parent's download state, and the counter would become wrong. Copying the try/catch block into `onNewIntent` would also work, but then the two copies of the deferred-start logic would drift apart. The helpers keep one definition of how the ids are read and how the task starts.

Edge cases decide the guard. A relaunch whose intent carries no "lessonId" extra should not wipe good ids to 0. So `onNewIntent` returns early unless `intent.hasExtra("lessonId")` is true, and a null intent is treated the same way. When the extra is present but explicitly 0, the behaviour matches `onCreate` exactly: `lessonId` becomes 0 and `Arc` receives "233". I call `setIntent` only in the accepted case, so a later `getIntent()` reflects the launch the ids came from. The task is restarted only when the course or lesson id actually changed. Re-delivering the same lesson should not cancel a running task for nothing. `Arc.logUpdateLessonID` is still called on every accepted intent, as it is on every creation today.

The restart goes through the same sequence as creation. It first calls `cancelTask`, then the IPC `check`, then `startTask`. If the check throws, it falls back to registering with `ServerConnectObserver`. One thing still needs checking: registering the same `PointTask` instance twice may give a duplicate start on connect. That can only happen when the connection was unavailable on two starts, such as the create and a reuse or two reuses, and it matches what two creations in a row would do today.

Two concrete cases show the difference. An instance created with courseId 10 and lessonId 20 gets a new intent with courseId 10 and lessonId 30. Under the present code, nothing happens. `onStop` later logs against 10/20 and `Arc` still holds "20". With the change, `lessonId` becomes 30, `Arc` receives "30", the task is cancelled and started again, and `onStop` logs against 10/30. In the second case, the same instance gets an intent with no extras. The present code ignores it, and the new code ignores it too: the ids stay 10/20 and the task is untouched.

Comments need updating. The header has to mention the new-intent path. The `onRestart` comment says the ids are the values read in `onCreate`, which is no longer the whole truth. The comments about "233" and about the deferred start move into the helpers with their code. `onNewIntent` is declared public, like the other lifecycle overrides here, which is a legal widening of the framework method. No public names change, and the entry strategy's class reference keeps working.

A test should pin down several things. A relaunch with a different lesson id updates both fields, reports the new id and restarts the task once. A relaunch with the same ids reports but does not restart. A relaunch without the extra changes nothing. No relaunch touches `downloadActivityStartCount`.

@@ -3,7 +3,9 @@
  * starts the point task once the IPC connection is available. onCreate logs a reload event from
  * the second creation on, runs the parent setup, reads the ids and passes the lesson id to
  * Arc.logUpdateLessonID. It then either starts the task at once or registers it to start when the
- * server connects. onRestart and onStop log a step against the stored ids.
+ * server connects. When a running instance is reused with a new intent carrying a lesson id, it
+ * reads the ids again, reports the lesson id and restarts the task if the ids changed, without
+ * counting a reload. onRestart and onStop log a step against the stored ids.
  */
 package com.dradenor.yike.mvp.resourcedown;
 
@@ -41,23 +43,24 @@
         }
         // The reload count is updated and logged before the parent's onCreate runs.
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.courseId = intent.getLongExtra("courseId", 0L);
-            long longExtra = intent.getLongExtra("lessonId", 0L);
-            this.lessonId = longExtra;
-            // A missing or zero lesson id is replaced by the fixed string "233".
-            Arc.logUpdateLessonID(longExtra == 0 ? "233" : String.valueOf(longExtra));
+        readLessonIds(getIntent());
+        startPointTask();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its ids when the new intent carries no lesson id, and the reload
+        // counter is left alone because no new instance was created.
+        if (intent == null || !intent.hasExtra("lessonId")) {
+            return;
         }
-        try {
-            // Cancels any earlier run first. If check throws, startTask is never reached and the
-            // catch defers the start instead.
-            PointTask.getInstance().cancelTask();
-            IPCInvoker.getInstance().check("");
-            PointTask.getInstance().startTask();
-        } catch (Exception e) {
-            // Start the task once the IPC server connects.
-            ServerConnectObserver.getInstance().register(PointTask.getInstance());
+        setIntent(intent);
+        long previousCourseId = this.courseId;
+        long previousLessonId = this.lessonId;
+        readLessonIds(intent);
+        if (previousCourseId != this.courseId || previousLessonId != this.lessonId) {
+            startPointTask();
         }
     }
 
@@ -67,7 +70,8 @@
             return;
         }
         super.onRestart();
-        // The ids are the values read in onCreate, or 0 if the intent was null.
+        // The ids are the values read in onCreate or in the latest accepted onNewIntent, or 0 if
+        // the intent was null.
         StepLogger2.logStep(this.courseId, this.lessonId, 1);
     }
 
@@ -81,4 +85,28 @@
         // background.
         StepLogger2.logStepIfBackground(this.courseId, this.lessonId, 1, isFinishing());
     }
+
+    private void readLessonIds(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        this.courseId = intent.getLongExtra("courseId", 0L);
+        long longExtra = intent.getLongExtra("lessonId", 0L);
+        this.lessonId = longExtra;
+        // A missing or zero lesson id is replaced by the fixed string "233".
+        Arc.logUpdateLessonID(longExtra == 0 ? "233" : String.valueOf(longExtra));
+    }
+
+    private void startPointTask() {
+        try {
+            // Cancels any earlier run first. If check throws, startTask is never reached and the
+            // catch defers the start instead.
+            PointTask.getInstance().cancelTask();
+            IPCInvoker.getInstance().check("");
+            PointTask.getInstance().startTask();
+        } catch (Exception e) {
+            // Start the task once the IPC server connects.
+            ServerConnectObserver.getInstance().register(PointTask.getInstance());
+        }
+    }
 }
